The preferences screen tests only cover a single pass: every setting is picked once and checked right away, and the chosen method is checked after only one new start. Three things go unchecked. Nothing shows that the last value wins when a setting is changed twice, or that changing one setting leaves the others alone. Nothing shows that saved settings survive several starts and a later visit to the preferences screen that changes nothing. Most calls also ignore whether the change was accepted. These gaps would let lost or overwritten settings go unnoticed.

Today the test class reaches the preferences screen through `Abrir`, which clicks the preferences button on main screen 1 and builds the activity that the click started. It changes settings through `Cambiar`, which calls the preference's change listener the way the list would. Three scenarios are covered: each setting is stored in the file and in Ajustes, the chosen method is used after one restart, and the about entry opens the authors screen.

The first weakness is that `Cambiar` returns the listener's answer, yet only the first call in `CadaAjusteSeGuardaEnElFicheroYEnAjustes` is wrapped in `assertTrue`. If the listener rejected "longitud2", "pasoapaso" or "inicial", the later checks might still pass for other reasons. For example, "inicial" could already be true from an earlier value. The test would then say nothing useful about acceptance. I want every `Cambiar` call in that test and in `ElMetodoElegidoSeUsaTrasReiniciar` wrapped in `assertTrue`. That sharpens the checks and loosens none.

The second gap is overwriting. Each key is written exactly once per test, so a listener that writes only the first value, or a save that rewrites the whole file from stale state, would pass. I am adding a case that sets "longitud" to "2", "pasoapaso" to "0" and "inicial" to true, then sets "inicial" back to false. It then checks all three keys in both places. "inicial" must read false through both `getBoolean` and `Ajustes.getinicio()`. "longitud" must still be 2 and "pasoapaso" still 0.

For the boolean I read the file with a default of true, the opposite of the expected value. A key that was never written then fails instead of passing by accident. The int checks already follow this pattern with -1 as the default.

I only use values the tests already show being accepted: "2" for "longitud", "0" for "pasoapaso", and true for "inicial". For "longitud" and "pasoapaso" I do not know which other list values are valid. So the flip is done on the boolean key, where both values are certainly meaningful.

The third gap is persistence over time. `ElMetodoElegidoSeUsaTrasReiniciar` starts once more and solves. The file says nothing about a second start. It also says nothing about reopening the preferences screen, whose creation probably loads the stored values into the list preferences and could in principle write defaults back.

The new persistence case saves "longitud" and "pasoapaso", calls `Pasos.Arrancar(1)` and throws that activity away. It then starts again, solves the 4×4 determinant on the second start, and checks for the Gauss heading and the absence of the fourth-order row heading. Next it opens the preferences screen from that activity without changing anything. Finally it checks that the file still holds 2 and 0 and that `Ajustes.getlongitud()` and `Ajustes.getvelocidad()` still return 2 and 0.

I solve before opening the screen so that the determinant is worked on the activity while it is in front. The existing comment says a new start runs with the saved settings, so I rely on `Arrancar` not clearing the file. I leave "inicial" out of this case. It probably governs which screen the app starts on, and turning it on could change what a fresh start shows. That would be a different subject from persistence.

Solving the determinant would now happen twice in the file. So I am moving the spinner selection, the looper idle, the sixteen cell ids with their values, the button click and the read of the solution text into a helper `Resolver(Activity)` that returns the text. The two heading checks go into `ComprobarGauss(Activity, String)`. The comment about e(5i+j+1) moves with the cell table and stays true. The comment about "pasoapaso" at 0 moves to the checking helper, where it still describes what is asserted. `ElMetodoElegidoSeUsaTrasReiniciar` keeps exactly the same checks through these helpers, so no assertion is lost. The only difference is that its two `Cambiar` calls now also assert acceptance.

I considered a parametrised runner or looping over key/value pairs instead. A loop would hide which key failed and mix ints with the boolean. With Robolectric, parametrising is also heavier than the file's plain style. Plain tests with Spanish names, like the existing ones, read better.

Take the overwrite case as an example. Setting "inicial" true and then false must give `getBoolean("inicial", true)` false and `Ajustes.getinicio()` false, while `getInt("longitud", -1)` stays 2 and `getInt("pasoapaso", -1)` stays 0. Under today's tests that sequence is never run, so a listener that dropped the second write would go unnoticed. In the restart case, the Gauss heading must still appear after two starts and before the screen is reopened. The stored 2 and 0 must still read back after the screen is reopened.

The header comment at the top of the file describes what the tests check, so I am extending it to mention several starts and reopening the screen unchanged. No production code changes, nothing outside this class calls it, and the about-screen test stays as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests of the preferences screen, reached by starting on main screen 1 and pressing
  * its preferences button. Settings are changed by calling each preference's change listener
  * directly, as the list would when the user picks a value. The results are then checked in the
- * "preferenciasDet" file, in Ajustes and in how a determinant is solved on a later start.
+ * "preferenciasDet" file, in Ajustes and in how a determinant is solved on a later start, also
+ * after several starts and after opening the preferences screen again without changing anything.
  */
 package com.valdavio.ajustes;
 
@@ -46,14 +47,39 @@
 		return preferencia.getOnPreferenceChangeListener().onPreferenceChange(preferencia, valor);
 	}
 
+	/** Escribe una matriz 4×4 fija, pulsa el botón del determinante y devuelve la solución. */
+	private String Resolver(Activity resolucion)
+	{
+		((Spinner) resolucion.findViewById(R.id.orden)).setSelection(3);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cell (i, j) is e(5i+j+1), so a 4×4 matrix skips e5, e10, e15, e20 and the fifth row.
+		int[] casillas = {R.id.e1, R.id.e2, R.id.e3, R.id.e4, R.id.e6, R.id.e7, R.id.e8, R.id.e9, R.id.e11, R.id.e12, R.id.e13, R.id.e14, R.id.e16, R.id.e17, R.id.e18, R.id.e19};
+		String[] valores = {"2", "1", "0", "3", "1", "4", "2", "0", "3", "0", "1", "1", "0", "2", "5", "1"};
+		for (int i=0; i<casillas.length; i++)
+		{
+			((EditText) resolucion.findViewById(casillas[i])).setText(valores[i]);
+		}
+		resolucion.findViewById(R.id.determinante).performClick();
+		return ((TextView) resolucion.findViewById(R.id.solucion)).getText().toString();
+	}
+
+	/** La solución obtenida con "longitud" a 2 y "pasoapaso" a 0. */
+	private void ComprobarGauss(Activity resolucion, String texto)
+	{
+		// With "pasoapaso" at 0 the whole solution is in the text, so it must contain the Gauss
+		// heading and not the fourth-order row heading.
+		assertTrue(texto.contains(resolucion.getString(R.string.determinantegauss).trim()));
+		assertFalse(texto.contains(resolucion.getString(R.string.determinante4fila).trim()));
+	}
+
 	@Test
 	public void CadaAjusteSeGuardaEnElFicheroYEnAjustes() throws Exception
 	{
 		PantallaPreferencias ajustes = Abrir(Pasos.Arrancar(1));
 		assertTrue(Cambiar(ajustes, "longitud", "2"));
-		Cambiar(ajustes, "longitud2", "1");
-		Cambiar(ajustes, "pasoapaso", "0");
-		Cambiar(ajustes, "inicial", true);
+		assertTrue(Cambiar(ajustes, "longitud2", "1"));
+		assertTrue(Cambiar(ajustes, "pasoapaso", "0"));
+		assertTrue(Cambiar(ajustes, "inicial", true));
 
 		SharedPreferences preferencias = Pasos.Preferencias();
 		assertEquals(2, preferencias.getInt("longitud", -1));
@@ -69,29 +95,56 @@
 	}
 
 	@Test
+	public void ElUltimoValorElegidoEsElQueQueda() throws Exception
+	{
+		PantallaPreferencias ajustes = Abrir(Pasos.Arrancar(1));
+		assertTrue(Cambiar(ajustes, "longitud", "2"));
+		assertTrue(Cambiar(ajustes, "pasoapaso", "0"));
+		assertTrue(Cambiar(ajustes, "inicial", true));
+		// Only "inicial" is changed again; the last value must win and the others must stay.
+		assertTrue(Cambiar(ajustes, "inicial", false));
+
+		SharedPreferences preferencias = Pasos.Preferencias();
+		// The default is the opposite of the expected value, so a missing key also fails.
+		assertFalse(preferencias.getBoolean("inicial", true));
+		assertFalse(Ajustes.getinicio());
+		assertEquals(2, preferencias.getInt("longitud", -1));
+		assertEquals(2, Ajustes.getlongitud());
+		assertEquals(0, preferencias.getInt("pasoapaso", -1));
+		assertEquals(0, Ajustes.getvelocidad());
+	}
+
+	@Test
 	public void ElMetodoElegidoSeUsaTrasReiniciar() throws Exception
 	{
 		PantallaPreferencias ajustes = Abrir(Pasos.Arrancar(1));
-		Cambiar(ajustes, "longitud", "2");
-		Cambiar(ajustes, "pasoapaso", "0");
+		assertTrue(Cambiar(ajustes, "longitud", "2"));
+		assertTrue(Cambiar(ajustes, "pasoapaso", "0"));
 
 		// A new start on screen 1 runs with the settings saved above.
 		Activity resolucion = Pasos.Arrancar(1);
-		((Spinner) resolucion.findViewById(R.id.orden)).setSelection(3);
-		shadowOf(Looper.getMainLooper()).idle();
-		// Cell (i, j) is e(5i+j+1), so a 4×4 matrix skips e5, e10, e15, e20 and the fifth row.
-		int[] casillas = {R.id.e1, R.id.e2, R.id.e3, R.id.e4, R.id.e6, R.id.e7, R.id.e8, R.id.e9, R.id.e11, R.id.e12, R.id.e13, R.id.e14, R.id.e16, R.id.e17, R.id.e18, R.id.e19};
-		String[] valores = {"2", "1", "0", "3", "1", "4", "2", "0", "3", "0", "1", "1", "0", "2", "5", "1"};
-		for (int i=0; i<casillas.length; i++)
-		{
-			((EditText) resolucion.findViewById(casillas[i])).setText(valores[i]);
-		}
-		resolucion.findViewById(R.id.determinante).performClick();
-		String texto = ((TextView) resolucion.findViewById(R.id.solucion)).getText().toString();
-		// With "pasoapaso" at 0 the whole solution is in the text, so it must contain the Gauss
-		// heading and not the fourth-order row heading.
-		assertTrue(texto.contains(resolucion.getString(R.string.determinantegauss).trim()));
-		assertFalse(texto.contains(resolucion.getString(R.string.determinante4fila).trim()));
+		ComprobarGauss(resolucion, Resolver(resolucion));
+	}
+
+	@Test
+	public void LosAjustesSeConservanTrasVariosArranques() throws Exception
+	{
+		PantallaPreferencias ajustes = Abrir(Pasos.Arrancar(1));
+		assertTrue(Cambiar(ajustes, "longitud", "2"));
+		assertTrue(Cambiar(ajustes, "pasoapaso", "0"));
+
+		// A first new start that is left alone, then a second one that solves and opens the
+		// preferences screen again without changing anything there.
+		Pasos.Arrancar(1);
+		Activity resolucion = Pasos.Arrancar(1);
+		ComprobarGauss(resolucion, Resolver(resolucion));
+		Abrir(resolucion);
+
+		SharedPreferences preferencias = Pasos.Preferencias();
+		assertEquals(2, preferencias.getInt("longitud", -1));
+		assertEquals(2, Ajustes.getlongitud());
+		assertEquals(0, preferencias.getInt("pasoapaso", -1));
+		assertEquals(0, Ajustes.getvelocidad());
 	}
 
 	@Test
